Showing download progress is the busiest path these tests touch, because a download updates its notification again and again. Yet only a single update at 40 percent is checked. Nothing shows that later updates replace earlier ones, that notifications and channels do not pile up, or that the channel stays silent when a second download starts. Anyone making this path cheaper would have no safety net. Please cover a run of updates and a restarted download, and make sure each check looks at the update just sent rather than an older one. Keep every existing check.

The present test sends one progress update, with the value 40 under id 164, and then waits for whatever the notification manager holds under that id. It checks the channel id, the progress of 40, the maximum of 100 and the missing sound. That is a fair test of what one update looks like. It says nothing about the way this path is used most, which is many updates in a row while a file comes down.

This matters because the progress call is the one place here where cost multiplies. A download that reports each percent goes through it about a hundred times, while the result is posted once. The obvious savings are to build less per update or to set up the channel less often, and both can go wrong quietly: a stale value stays on screen, a second notification appears, or a channel loses its silent setting. With a single update, none of these would be noticed.

I do not want to measure time. A limit in milliseconds under Robolectric would depend on the machine and would say little about a phone. What can be pinned reliably is what must hold however the work is done: each value becomes visible, there is one notification, the number of channels does not grow, and the channel has no sound. Those checks leave the implementation free to become cheaper and fail if it takes a shortcut that a user would see.

The first obstacle is the wait itself. It asks only for the notification under id 164, so it is satisfied as soon as any notification is there. For the first update that is enough. Suppose 1 is shown and 25 is sent next: if posting happens a little later, which the use of a wait suggests, the same lookup can hand back the notification that still says 1. A check for 25 would then fail by chance, and a check of only the channel would pass against the wrong notification.

So I make the wait depend on the value. The lookup yields null until the notification under 164 exists and its progress extra equals the expected percent. In the example, the notification with 1 is turned down and the one with 25 is accepted. For the existing case with 40 the outcome is the same as today, since 40 is the only value ever sent there. I keep its explicit comparison with 40, so no present check is lost. I still have to confirm how the waiting helper behaves when nothing ever matches; it probably fails after a limit, and if it returned null instead, the tests that read the returned notification would fail on it.

For the run I send 1 first and then 25, 50, 75 and 99, waiting for each before sending the next. Sending them all at once would make the order depend on threads if the posting is asynchronous, and the test would then judge scheduling rather than the notification. Five values are enough to show replacement, and a hundred would only make the suite slower. I leave out 0 and 100 on purpose, because an implementation may reasonably treat the start and the end differently and nothing here states what it should do.

After each later step I check the channel id, the maximum of 100 and that exactly one notification exists. The number of channels is compared with the number after the first step, not with a fixed figure. The helper may create its channel in the setup or when it first posts, and either is acceptable. What would be wrong is growth from one step to the next, so that is what the comparison catches. The percent goes into the message of the count checks, so a failure says at which step things began to pile up.

The second case is a download that starts again. A new helper is set up for the same channel while the notification still shows 99, and it then sends 1. This pins two things the steady run cannot: the value may go backwards, so skipping updates that are not higher than the last would be noticed, and repeating the channel setup neither adds a channel nor brings a sound back. I expect a second download probably does create a fresh helper, so the case is realistic.

The existing test also gains a count of one after the progress update and again after the result. The second matters most at the end of a download: it shows that the success message stands alone and does not sit beside a leftover progress bar. The check that the result has a maximum of 0 stays as it is.

Setting up a helper and sending a step are needed in both new cases, so they become small private methods, and the value-aware wait is shared with the existing test. The new cases use plain texts for titles, since the wording is not under test there. No production behaviour changes, and the class comment should say that a run of updates is covered too.

@@ -31,12 +31,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Jobs 164–166: notifications with a channel and progress, the market channel and device id, and
+ * Jobs 164–166: notifications with a channel and progress (one step and a run of them), the market
+ * channel and device id, and
  * ButterKnife binding through KnifeKit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library on its own, without the app's start
 public class BaseFrameUtilsTest {
+
+    /** What a download reports after its first percent; a real one sends many more of these. */
+    private static final int[] LATER_STEPS = {25, 50, 75, 99};
 
     /** Job 164: the update download shows its progress in a silent channel, then the result. */
     @Test
@@ -48,18 +52,54 @@
         PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         helper.sendNotificationProgress(164, "StoreCommunity", "开始下载:ylxdsq-2.0.8.apk", 40, pi);
 
-        Notification progress = waitFor(() -> shadowOf(manager).getNotification(164));
+        Notification progress = awaitProgress(manager, 40);
         assertEquals("ylxd_one", progress.getChannelId());
         assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         NotificationChannel channel = manager.getNotificationChannel("ylxd_one");
         assertNull(channel.getSound());
+        assertEquals(1, shadowOf(manager).size());
 
         helper.cancel(164);
         helper.sendNotification(164, "StoreCommunity", "下载成功:ylxdsq-2.0.8.apk", pi);
         Notification done = shadowOf(manager).getNotification(164);
         assertEquals("下载成功:ylxdsq-2.0.8.apk", done.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /** Job 164: each step of a running download replaces the one before, and nothing piles up. */
+    @Test
+    public void progressStepsReplaceEachOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationHelper helper = downloadHelper(app);
+        showStep(app, helper, manager, 1);
+        int channels = manager.getNotificationChannels().size();
+
+        for (int percent : LATER_STEPS) {
+            Notification shown = showStep(app, helper, manager, percent);
+            assertEquals("ylxd_one", shown.getChannelId());
+            assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertEquals("notifications at " + percent, 1, shadowOf(manager).size());
+            assertEquals("channels at " + percent, channels, manager.getNotificationChannels().size());
+        }
+        assertNull(manager.getNotificationChannel("ylxd_one").getSound());
+    }
+
+    /** Job 164: a download started again goes back to its first percent in the same silent channel. */
+    @Test
+    public void restartedDownloadReusesTheChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        showStep(app, downloadHelper(app), manager, 99);
+        int channels = manager.getNotificationChannels().size();
+
+        Notification restarted = showStep(app, downloadHelper(app), manager, 1);
+        assertEquals("ylxd_one", restarted.getChannelId());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertNull(manager.getNotificationChannel("ylxd_one").getSound());
     }
 
     /** Job 165: the market id from the manifest's meta-data (flavor yingyongbao), and a device id kept for the next start. */
@@ -91,4 +131,22 @@
         assertEquals(R.id.tv_confirm_yes, confirmed.get().getId());
         assertFalse(dialog.isShowing());
     }
+
+    private static NotificationHelper downloadHelper(Application app) {
+        return new NotificationHelper(app).init("ylxd_one", "download", "download").setNotificationChannel(1);
+    }
+
+    private static Notification showStep(Application app, NotificationHelper helper, NotificationManager manager, int percent) throws Exception {
+        PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        helper.sendNotificationProgress(164, "download", "downloading", percent, pi);
+        return awaitProgress(manager, percent);
+    }
+
+    /** Waits for this very step: the notification of an earlier one may still be there under the same id. */
+    private static Notification awaitProgress(NotificationManager manager, int percent) throws Exception {
+        return waitFor(() -> {
+            Notification shown = shadowOf(manager).getNotification(164);
+            return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) == percent ? shown : null;
+        });
+    }
 }
